The start and stop listening events are meant to have the same layout, but each one is built from its own hand-written list of ten arguments, with its own checks for a missing item or tracker. The lookup of an item's parent document is likewise written out twice, once for the id and once for the type. A change to one copy can easily miss the other, and the two events would then disagree without any error. Define the event layout and the parent lookup once each. Everything sent today, including when nothing is sent, must stay exactly the same.

The start and stop handlers do the same job twice. Each returns early on a null item, checks that the tracker singleton is available, and then calls trackEvent with ten positional arguments. Eight of those are identical expressions in the same order: item id, parent id, parent type, title, ressort, downloaded flag, duration, and the user action at the end. Only the event name and the ninth argument differ, the latter being the start offset in one and the total tracked time in the other.

The existing comment on the stop side says its total goes in the same slot as the start offset. So the two events are meant to line up position by position, yet nothing holds them to it except two lists that happen to match. If someone inserts or reorders a value in one handler, the other keeps the old layout. With positional arguments of mixed types, such a slip may well go unnoticed until somebody reads the collected data.

The parent lookup has the same weakness on a smaller scale. Both getParentType and getParentId open with an identical pair of lines: take the parent if the item is not null, then cast it if it is a PdfDocument. The id and the type describe one document and travel side by side in the event, so they should come from one rule about what counts as a parent. If one method later learns to unwrap another kind of parent and the other does not, an event would carry an id that does not belong with its type.

I want one private method that sends a listening event, taking the event name, the item, a number of seconds and the user action. The two overrides then shrink to a single call each, and what distinguishes them is exactly what they pass. A second private method, getParentDocument, returns the item's parent as a PdfDocument or null, and both parent getters start from it. The rest of their bodies already works from a pdfDocument local that may be null, so it needs no change.

I considered assembling only the shared arguments in an array and letting each handler append its own. That would depend on how trackEvent declares its parameters, which I would have to check, and it would lose the static types of the values. Passing the getters inline, as the present calls do, avoids the question. The event name is still a String, the seconds value is still a long and the user action is still an int, so the call resolves to the same method as it does now.

Take an item whose parent is a PDF document with id 17, started at offset 42 with user action 1. Today the start handler sends "start_tts", the item id, 17, 0, the title, the ressort, the downloaded flag, the duration, 42 and 1. With the shared method, the handler passes "start_tts", the item, 42 and 1, and the call produces the same ten values in the same order. If listening then stops after 30 tracked seconds with user action 2, the result is "stop_tts" with the same seven item values, then 30 and 2, both before and after.

The quiet cases matter just as much. For a null item both handlers currently return before touching the tracker, and the shared method keeps that check first. If the singleton is not available, nothing is sent and none of the item getters run, because they are evaluated only as arguments inside the tracker check. I keep that nesting as it is, so no getter starts being called in a situation where it is skipped today.

For the parent lookup, an item whose parent is some other object gives a null document now and gives a null document from getParentDocument too. The type is then -1, as the comment in getParentType states. A null item also gives null, and that guard has to move along with the lookup: getParentId is public, so it may well be called from elsewhere with no item in hand, even though the event path has already ruled that out.

The comments need some care. The remark about dropping the event without notice and the two notes on the value after the duration are each tied to one handler at the moment. In the shared method they have to cover both events: the slot holds the start offset for a start and the total listened seconds for a stop, and the last value is a START_REASON or an END_REASON constant accordingly. I name the parameter seconds, since that is the unit the present comments give for both numbers.

Nothing changes for the rest of the program. The media browser service creates this tracker by passing itself in as the only constructor argument, and the constructor stays as it is. The signatures and visibility of the four overridden methods also stay, and both new methods are private. The event names and the order of the values are left alone on purpose, since whatever receives these events probably relies on them.

A test should pin the full argument list of each event for one item, so that a later change to the layout has to be deliberate. It should compare the start and stop events and find them equal except for the name, the ninth value and the user action. It should also confirm that a null item sends nothing, and that an item whose parent is not a PdfDocument still produces an event with parent type -1.

@@ -19,10 +19,18 @@
         super(mediaBrowserService);
     }
 
+    /**
+     * Returns the parent of the item if it is a PdfDocument, otherwise null. The parent id and the
+     * parent type of an event both come from this document.
+     */
+    private PdfDocument getParentDocument(PlayableItem item) {
+        Object parent = item != null ? item.getParent() : null;
+        return parent instanceof PdfDocument ? (PdfDocument) parent : null;
+    }
+
     @Override
     protected int getParentType(PlayableItem item) {
-        Object parent = item != null ? item.getParent() : null;
-        PdfDocument pdfDocument = parent instanceof PdfDocument ? (PdfDocument) parent : null;
+        PdfDocument pdfDocument = getParentDocument(item);
         // The type is 0 for a PDF and 1 for HTML; it is -1 when the parent is not a PdfDocument or
         // is neither type.
         if (pdfDocument != null) {
@@ -38,8 +46,7 @@
 
     @Override
     public int getParentId(PlayableItem item) {
-        Object parent = item != null ? item.getParent() : null;
-        PdfDocument pdfDocument = parent instanceof PdfDocument ? (PdfDocument) parent : null;
+        PdfDocument pdfDocument = getParentDocument(item);
         if (pdfDocument != null) {
             return pdfDocument.getId();
         }
@@ -50,6 +57,19 @@
 
     @Override
     protected void onStartListening(final PlayableItem item, long offset, final int userAction) {
+        sendListeningEvent("start_tts", item, offset, userAction);
+    }
+
+    @Override
+    protected void onStopListening(final PlayableItem item, long totalTrackedTime, final int userAction) {
+        sendListeningEvent("stop_tts", item, totalTrackedTime, userAction);
+    }
+
+    /**
+     * Sends one listening event. Start and stop events share this argument order, so a change to
+     * the layout always applies to both of them.
+     */
+    private void sendListeningEvent(String eventName, PlayableItem item, long seconds, int userAction) {
         if (item == null) {
             return;
         }
@@ -57,10 +77,11 @@
         // The event is dropped without notice when the item is null or the tracker singleton is
         // not available.
         if (P4PLifeTracker.get() != null) {
-            // After the duration comes the start offset in seconds, followed by one of the
-            // START_REASON constants.
+            // After the duration comes the start offset in seconds for a start event, or the total
+            // listened seconds for a stop event. The last value is one of the START_REASON or
+            // END_REASON constants respectively.
             P4PLifeTracker.get().trackEvent(
-                    "start_tts",
+                    eventName,
                     getItemId(item),
                     getParentId(item),
                     getParentType(item),
@@ -68,31 +89,7 @@
                     getRessort(item),
                     isDownloaded(item),
                     getDuration(item),
-                    offset,
-                    userAction
-            );
-        }
-    }
-
-    @Override
-    protected void onStopListening(final PlayableItem item, long totalTrackedTime, final int userAction) {
-        if (item == null) {
-            return;
-        }
-
-        if (P4PLifeTracker.get() != null) {
-            // In the same slot as the start offset this event carries the total listened seconds,
-            // followed by an END_REASON constant.
-            P4PLifeTracker.get().trackEvent(
-                    "stop_tts",
-                    getItemId(item),
-                    getParentId(item),
-                    getParentType(item),
-                    getTitle(item),
-                    getRessort(item),
-                    isDownloaded(item),
-                    getDuration(item),
-                    totalTrackedTime,
+                    seconds,
                     userAction
             );
         }
